On the social-binding screen, a failed or cancelled action can leave a platform's switch showing the wrong state. A cancelled or failed authorization, or a rejected bind, always turns the switch off, and a failed unbind always turns it on, whatever the server last said about that account. When a bind and an unbind for the same platform overlap, the screen can end up contradicting the server. After such a failure the switch and label should return to the state the server last reported. Where the server has reported nothing yet, today's behaviour should stay.

Every failure path here decides what to show from the kind of action that failed, not from anything known about the account. onCancel turns codes 20, 10 and 30 into setSocialUnbound for types 1, 2 and 3, and onError simply calls onCancel. In bindSocial both the rejected response and onFailure call setSocialUnbound, while in unbindSocial both call setSocialBound. The assumption is that a bind always starts from unbound and an unbind always starts from bound, so the opposite value must be the earlier state.

That assumption holds only while one action per platform runs at a time. Authorization is asynchronous and so are the requests, and nothing in these callbacks ties an answer to the state at the moment it arrives. Whether the screen blocks taps during a request still has to be checked, but even if it does, a status answer could probably land while an authorization is open. The presenter should not depend on the view to keep its revert logic right.

Take WeChat, type 1, with a status answer of 1. The user switches it off and the unbind request goes out, then switches it on again before the answer and authorization opens. The unbind fails, so setSocialBound(1) runs, which is correct. Then the user cancels authorization, onCancel receives 20 and setSocialUnbound(1) runs. The server still has the account bound, yet the switch reads off. With the new lines, the status answer records true for type 1, the failed unbind restores true, and the cancel restores true as well, so the switch stays on.

The mirror case is QQ, type 2, with a status answer of 0. A bind request is in flight when the user switches off, which sends an unbind. The bind is rejected and the switch goes to unbound, then the unbind fails on the network and setSocialBound(2) shows a binding that never existed. Under the new lines false is on record for type 2, neither failure touches that record, and both restore unbound.

The cure is to remember the last state the server confirmed for each bind type and to go back to it on failure. Only three things count as confirmation: the status response, an accepted bind and an accepted unbind. I route those through confirmSocial, which stores the value and shows it. Cancels, rejections and network failures go through restoreSocial, which only reads. Keeping the two apart matters, because a guessed value must never be stored as if the server had said it.

I considered recording the state inside setSocialBound and setSocialUnbound, which would need fewer changes at the call sites. But those methods also serve as the display step for a revert, so a fallback shown after a cancel would become a recorded fact. Reloading the status after each failure would be more authoritative, but it adds a request on a path where the network may just have failed, and a failure of that load shows the load-failed state for what was only a cancelled login. Capturing the previous value when an action starts is no better, since another answer can change it before the action ends.

There is one case where no record exists: an action ends before any status answer has succeeded. For that restoreSocial takes a fallback, false on the bind side and true on the unbind side, which is exactly what each path shows today. SparseBooleanArray suits this well, because its get takes a default for a missing key and the keys are already small ints. The status check still treats only the value 1 as bound, so 0 and 2 both record false.

Some things stay outside this. A network failure can hide a request that the server did carry out, and the record then lags behind until the next successful answer; today's code has the same blind spot. If a cancel arrives while an unbind is still pending, the switch shows the recorded bound state for a moment, and the unbind's own answer then settles it. Responses that arrive in a different order from the one the server handled them in are also not sorted out here. The bind entry points may set a switch off themselves before authorization starts; that would happen with any competing unbind still to answer, so I leave them alone.

Messages do not change: a rejection still shows the response's message, a failure still shows its message resource, and a successful bind still shows its toast. AccountActivity creates the presenter with itself as the only argument, and that constructor call needs nothing new. The comments on bindSocial, unbindSocial and onError promise fixed outcomes, so they have to describe the server-reported state instead.

A test with a fake view and controllable responses should pin both sequences above, checking the final switch value for the type involved. It should also cover a cancel with no status answer, which must end unbound, and a failed unbind with no status answer, which must end bound. A last case is worth having: after an accepted bind, a later cancel for the same platform leaves it bound, which proves that accepted actions update the record and not only the status load.

@@ -10,6 +10,7 @@
 package com.teltefen.mama.user.account;
 
 import android.support.annotation.StringRes;
+import android.util.SparseBooleanArray;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.ApiUrls;
@@ -33,6 +34,11 @@
      */
     private RequestManager requestManager;
     private AccountContract.SocialBindView view;
+    /**
+     * Last state the server reported for each bind type. A type has no entry until the status
+     * load, a bind or an unbind has succeeded for it.
+     */
+    private final SparseBooleanArray serverBound = new SparseBooleanArray();
 
     public SocialBindPresenterImpl(AccountContract.SocialBindView view) {
         this.view = view;
@@ -77,12 +83,9 @@
                     SocialStatus status = response.get();
                     // Only a value of exactly 1 counts as bound. For example, wechat 1, qq 0 and
                     // weibo 2 turn the first switch on and the other two off.
-                    if (status.getWechat() == 1) setSocialBound(1);
-                    else setSocialUnbound(1);
-                    if (status.getQq() == 1) setSocialBound(2);
-                    else setSocialUnbound(2);
-                    if (status.getWeibo() == 1) setSocialBound(3);
-                    else setSocialUnbound(3);
+                    confirmSocial(1, status.getWechat() == 1);
+                    confirmSocial(2, status.getQq() == 1);
+                    confirmSocial(3, status.getWeibo() == 1);
                 } else {
                     view.showMessage(response.getMessage());
                     view.showLoadFailed();
@@ -163,8 +166,8 @@
 
         @Override
         public void onError(int type, Throwable error) {
-            // An authorization error is handled like a cancel: the platform is shown as unbound
-            // and no message appears.
+            // An authorization error is handled like a cancel: the platform goes back to the
+            // state the server last reported and no message appears.
             onCancel(type);
         }
 
@@ -172,21 +175,22 @@
         public void onCancel(int type) {
             switch (type) {
                 case 20:
-                    setSocialUnbound(1);
+                    restoreSocial(1, false);
                     break;
                 case 10:
-                    setSocialUnbound(2);
+                    restoreSocial(2, false);
                     break;
                 case 30:
-                    setSocialUnbound(3);
+                    restoreSocial(3, false);
                     break;
             }
         }
     };
 
     /**
-     * Runs after authorization succeeds. The view goes to bound only when the server accepts; a
-     * rejection or failure resets it to unbound.
+     * Runs after authorization succeeds. An accepted bind is recorded and shown as bound; a
+     * rejection or failure goes back to the state the server last reported, or to unbound if it
+     * has reported none.
      */
     private void bindSocial(final int type, String unionId, String openId) {
         RawTextRequest request = new RawTextRequest(ApiUrls.SOCIAL_BIND, RequestMethod.PUT);
@@ -197,27 +201,28 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    setSocialBound(type);
+                    confirmSocial(type, true);
                     // The success message goes through ToastUtils, while errors go through the
                     // view.
                     ToastUtils.show(view.getContext(), R.string.app_account_bind_succeed);
                 } else {
                     view.showMessage(response.getMessage());
-                    setSocialUnbound(type);
+                    restoreSocial(type, false);
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int messageId) {
                 view.showMessageRes(messageId);
-                setSocialUnbound(type);
+                restoreSocial(type, false);
             }
         });
     }
 
     /**
-     * Opposite of bindSocial: a rejection or failure sets the view back to bound, so the switch
-     * returns to its earlier state.
+     * Opposite of bindSocial: an accepted unbind is recorded and shown as unbound; a rejection or
+     * failure goes back to the state the server last reported, or to bound if it has reported
+     * none.
      */
     private void unbindSocial(final int type) {
         RawTextRequest request = new RawTextRequest(ApiUrls.SOCIAL_UNBIND, RequestMethod.DELETE);
@@ -226,19 +231,36 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    setSocialUnbound(type);
+                    confirmSocial(type, false);
                 } else {
                     view.showMessage(response.getMessage());
-                    setSocialBound(type);
+                    restoreSocial(type, true);
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int messageId) {
                 view.showMessageRes(messageId);
-                setSocialBound(type);
+                restoreSocial(type, true);
             }
         });
+    }
+
+    /**
+     * Records the state the server has just reported for one bind type and shows it.
+     */
+    private void confirmSocial(int type, boolean bound) {
+        serverBound.put(type, bound);
+        restoreSocial(type, bound);
+    }
+
+    /**
+     * Shows the state the server last reported for one bind type. The fallback is shown, but not
+     * recorded, while the server has reported none.
+     */
+    private void restoreSocial(int type, boolean fallback) {
+        if (serverBound.get(type, fallback)) setSocialBound(type);
+        else setSocialUnbound(type);
     }
 
     /**
